Creating the profile parameters means passing eighteen arguments in one fixed order. Seventeen of them have the same type, so two swapped texts compile cleanly and put the wrong wording on the wrong accessor. The String in sixteenth place is called errorReference going in and label coming out, which adds to the confusion.

Callers should be able to supply each value by the name they later read it under, in any order, and get an immutable parameters object. If a value is left out, creation must fail and say which one is missing. Existing construction code must keep working unchanged.

The only way to make a ProfileParams today is its public constructor, which takes eighteen arguments. Seventeen are TextContent and the sixteenth is a String. The Javadoc above it says plainly that arguments are positional and must come in this exact order. That comment is a warning, and the compiler enforces only two parts of it: there have to be eighteen arguments, and the String has to sit in sixteenth place.

For everything else the compiler is no help. Suppose a call site has two texts, A meant for third and B meant for fourth, and passes them the wrong way round. Both are TextContent, so the call compiles, and both are non-null, so construction succeeds. Afterwards third() returns B and fourth() returns A, and nothing fails anywhere. The mistake only shows when somebody reads the resulting profile text.

The sixteenth value has a smaller problem of its own. The parameter is errorReference, the constructor assigns it to label, and label() hands it back. Someone matching constructor arguments to accessors by name finds no errorReference accessor and has to read the body to learn where the value went.

What I want is for each value to be supplied under the name it is read back under. A nested Builder on ProfileParams does that. It has one method per value, first to fifteenth, then label, then seventeenth and eighteenth, and each has the same name as the accessor on the finished object. A static builder() method on ProfileParams hands out an empty one.

I considered splitting the constructor into smaller groups of texts. That would shorten the argument list, but it would still be positional inside each group, and it would force a grouping that ordinal names give me no basis for. I also considered distinct wrapper types per slot, which would let the compiler catch swaps, but seventeen types for one value object is far too much. Named methods give most of the benefit at modest cost.

The constructor stays public, with the same signature and the same body. There are probably call sites elsewhere that use it directly, and they have no reason to move all at once. The builder ends in that very constructor, so there is still a single place where the fields are assigned, and an object built by name cannot differ from one built by position with the same values.

The builder does bring one new risk that I need to deal with. With the positional constructor, forgetting an argument is a compile error. With named calls, forgetting one compiles. If build() simply passed its fields along, the omitted one would arrive as null and the constructor's own checks would throw, but a failure at that point blames an argument of the constructor rather than a builder call that was never made.

So build() checks each field itself as it hands it over, through a small private require method. A null value raises IllegalStateException with the text "Missing profile value: " followed by the name. I chose IllegalStateException because the fault lies in the state of the builder at the time of the call; build() takes no argument that could be wrong.

Take the swapped pair again under the new code. A caller writes third(A) and fourth(B), or the same two calls in the opposite order, sets the other sixteen values and calls build(). In both cases third() on the result returns A and fourth() returns B, because the order of the calls plays no part. The caller can still attach the wrong text to a name, but the name now stands right next to the text where a reviewer can see it.

Now take a caller who sets everything except eleventh. build() throws "Missing profile value: eleventh" and no parameters object is created. If second and label are both missing, the message names second, since Java evaluates the arguments from left to right and the first failing check ends the call. Reporting one at a time is enough here; the next attempt names the next gap. Collecting all the gaps into one message would need a list and a second pass for little gain.

Passing null to one of the named methods is treated the same as never calling it. The method stores the null, and build() reports the name. Calling a method twice keeps the later value, which is how people usually expect a builder to behave. I do not reject either case earlier, because a single check at build() covers both and keeps the methods uniform.

Immutability is unaffected for the finished object. The builder's fields are mutable, but build() copies the references into a new ProfileParams, so changing the builder afterwards does not alter what was already built. Two calls to build() give two separate objects that share the same TextContent references, in line with the existing remark that accessors return the stored reference directly. The builder has no locking, so it is meant for use within one thread, which is normal for such a helper.

Some comments have to follow. The opening comment of the source describes both classes as immutable, so it needs to mention the one mutable helper that now sits beside them. The constructor's Javadoc should point to the named route, and the Javadoc on label() speaks only of the value passed to the constructor, so it should say that the builder can supply it too. The class description gets a sentence for readers who start there.

The most valuable test gives every slot its own distinct TextContent and a recognisable String, sets them in a shuffled order, and checks all eighteen accessors by identity. That catches any slip in the long argument list inside build(), which is the one place where position still matters. A second test should leave out each value in turn and check that the exception names exactly that one, with label included so that the String slot is covered. A third can build, change a value on the builder, and confirm that the first object still returns the old text.

@@ -2,7 +2,8 @@
  * Bundles three profile input values, of which only the body is required, plus a nested
  * ProfileParams of seventeen text values and one string that must all be non-null. Both classes
  * are immutable: they check arguments once in the constructor, keep them in final fields and hand
- * them back unchanged through accessors.
+ * them back unchanged through accessors. ProfileParams.Builder is the one mutable helper: it
+ * collects the values by name until the parameters are built.
  */
 package o;
 
@@ -42,7 +43,7 @@
 
     /**
      * Immutable group of profile text values passed as one object, with every value required at
-     * construction.
+     * construction. Use builder() to supply the values by name instead of by position.
      */
     public static final class ProfileParams {
 
@@ -71,7 +72,8 @@
 
         /**
          * Arguments are positional: callers must pass all eighteen in this exact order, and the
-         * sixteenth is the String errorReference, not a TextContent.
+         * sixteenth is the String errorReference, not a TextContent. The builder takes the same
+         * values by name and in any order.
          */
         public ProfileParams(TextContent first, TextContent second, TextContent third, TextContent fourth, TextContent fifth, TextContent sixth, TextContent seventh, TextContent eighth, TextContent ninth, TextContent tenth, TextContent eleventh, TextContent twelfth, TextContent thirteenth, TextContent fourteenth, TextContent fifteenth, String errorReference, TextContent seventeenth, TextContent eighteenth) {
             // All eighteen checks run before any assignment, so one null argument throws and
@@ -115,6 +117,14 @@
             this.seventeenth = seventeenth;
             this.eighteenth = eighteenth;
         }
+
+        /**
+         * Starts an empty builder; every value must be set on it before build() succeeds.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         /**
          * Each accessor returns the stored reference directly, so mutable TextContent values are
          * shared with callers.
@@ -180,7 +190,8 @@
         }
 
         /**
-         * Returns the errorReference passed to the constructor, never null.
+         * Returns the errorReference passed to the constructor, or the label set on the builder,
+         * never null.
          */
         public final String label() {
             return label;
@@ -194,5 +205,127 @@
             return eighteenth;
         }
 
+        /**
+         * Collects the values under the names of the accessors that return them. Setting a value
+         * again replaces the earlier one, and a null counts as not set.
+         */
+        public static final class Builder {
+            private TextContent first;
+            private TextContent second;
+            private TextContent third;
+            private TextContent fourth;
+            private TextContent fifth;
+            private TextContent sixth;
+            private TextContent seventh;
+            private TextContent eighth;
+            private TextContent ninth;
+            private TextContent tenth;
+            private TextContent eleventh;
+            private TextContent twelfth;
+            private TextContent thirteenth;
+            private TextContent fourteenth;
+            private TextContent fifteenth;
+            private String label;
+            private TextContent seventeenth;
+            private TextContent eighteenth;
+
+            private Builder() {
+            }
+
+            public final Builder first(TextContent first) {
+                this.first = first;
+                return this;
+            }
+            public final Builder second(TextContent second) {
+                this.second = second;
+                return this;
+            }
+            public final Builder third(TextContent third) {
+                this.third = third;
+                return this;
+            }
+            public final Builder fourth(TextContent fourth) {
+                this.fourth = fourth;
+                return this;
+            }
+            public final Builder fifth(TextContent fifth) {
+                this.fifth = fifth;
+                return this;
+            }
+            public final Builder sixth(TextContent sixth) {
+                this.sixth = sixth;
+                return this;
+            }
+            public final Builder seventh(TextContent seventh) {
+                this.seventh = seventh;
+                return this;
+            }
+            public final Builder eighth(TextContent eighth) {
+                this.eighth = eighth;
+                return this;
+            }
+            public final Builder ninth(TextContent ninth) {
+                this.ninth = ninth;
+                return this;
+            }
+            public final Builder tenth(TextContent tenth) {
+                this.tenth = tenth;
+                return this;
+            }
+            public final Builder eleventh(TextContent eleventh) {
+                this.eleventh = eleventh;
+                return this;
+            }
+            public final Builder twelfth(TextContent twelfth) {
+                this.twelfth = twelfth;
+                return this;
+            }
+            public final Builder thirteenth(TextContent thirteenth) {
+                this.thirteenth = thirteenth;
+                return this;
+            }
+            public final Builder fourteenth(TextContent fourteenth) {
+                this.fourteenth = fourteenth;
+                return this;
+            }
+            public final Builder fifteenth(TextContent fifteenth) {
+                this.fifteenth = fifteenth;
+                return this;
+            }
+            public final Builder label(String label) {
+                this.label = label;
+                return this;
+            }
+            public final Builder seventeenth(TextContent seventeenth) {
+                this.seventeenth = seventeenth;
+                return this;
+            }
+            public final Builder eighteenth(TextContent eighteenth) {
+                this.eighteenth = eighteenth;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming the first value, in constructor order, that was
+             * not set.
+             */
+            public final ProfileParams build() {
+                return new ProfileParams(
+                        require(first, "first"), require(second, "second"), require(third, "third"),
+                        require(fourth, "fourth"), require(fifth, "fifth"), require(sixth, "sixth"),
+                        require(seventh, "seventh"), require(eighth, "eighth"), require(ninth, "ninth"),
+                        require(tenth, "tenth"), require(eleventh, "eleventh"), require(twelfth, "twelfth"),
+                        require(thirteenth, "thirteenth"), require(fourteenth, "fourteenth"), require(fifteenth, "fifteenth"),
+                        require(label, "label"), require(seventeenth, "seventeenth"), require(eighteenth, "eighteenth"));
+            }
+
+            private static <T> T require(T value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException("Missing profile value: " + name);
+                }
+                return value;
+            }
+        }
+
     }
 }
